The offline choice on this exam list is lost whenever the system recreates the screen, for example on rotation or after the app is restored in the background. Today onCreate rebuilds that choice only from the launch extras. A user who flipped offline mode with the bottom button gets the launch-time setting back, and the button label changes with it. The screen should come back in the mode the user last chose, with a matching label. That way the first reload after recreation reflects what the user actually selected. A fresh launch should behave exactly as it does now.

At present onCreate ignores its savedInstanceState argument for everything this class owns. The offline flag, lixianMode, starts as false. It is flipped to true only when the "lixian" extra is present, and in that case the bottom button is relabelled with lixian_no. Otherwise the button keeps the practice_lixian label that setBottomButtonTextRes puts on it. The bottom button gets a ToggleTextClickListener built with the activity and the button. That listener probably flips lixianMode and swaps the label when the user taps it.

The gap is what happens when the activity is recreated. The intent is redelivered unchanged, so the same "lixian" test runs again and lixianMode is recomputed from the launch extras alone. Any toggle the user made is discarded. Say the screen was opened with the extra and the user switched offline mode off, so lixianMode is false and the label is presumably practice_lixian. After recreation lixianMode is true again and the label reads lixian_no. The reverse also happens. A screen opened without the extra and switched on comes back with lixianMode false and the practice_lixian label.

The natural place to keep this is the instance state bundle. I will override onSaveInstanceState to call super and then store lixianMode as a boolean under a key held in a new constant, STATE_LIXIAN_MODE. In onCreate, after the existing extra check, the saved value takes over when the bundle is non-null and contains that key. The bottom button label is then set to lixian_no when the flag is true and to practice_lixian when it is false. Setting both labels explicitly matters. The button already carries whatever label the extra check chose, and the saved value can disagree with it in either direction.

I considered folding the saved value into the extra check itself, for example by skipping the flip when a bundle exists. That would tangle two sources of truth in one condition and change the meaning of a block whose comment documents the extra's behaviour. Keeping the extra check as it is and letting the saved state override it afterwards leaves fresh launches identical. On a fresh launch savedInstanceState is null, so nothing new runs and lixianMode and the label come only from the extra, as today. I will extend the comment over the extra check so it says a recreated activity overrides that result.

I also considered saving the filter positions and the current page. Those feed into requests built elsewhere and into lists that the first load probably repopulates. Restoring them without also restoring the data they index would show popups highlighting choices the list does not reflect. The offline flag is the one piece of state whose meaning does not depend on loaded data, so it is the only one I keep.

Ordering matters. The restore has to happen before initViews, because initViews starts the first load with request code 1. The load handler probably reads lixianMode when it decides what to show. Placing the new block directly after the extra check, and before the initViews call, guarantees that the first load after recreation sees the restored value. The guard on containsKey keeps a bundle saved by some other path, without this key, from silently forcing the flag to false.

The label is set with setText and getString, the same way the existing extra branch does it. That keeps the button's colour and listener as setBottomButtonTextRes left them. Nothing else in the class changes. The polling codes, the receiver registration and onDestroy stay as they are, and none of the fields other files touch are renamed.

A test should pin down three cases. The first is a fresh launch with and without the extra, which must give true with lixian_no and false with the default label, exactly as now. The second is recreation after a toggle in each direction, which must give back the toggled value and matching label. The third is recreation with the extra present but a saved false, which must end with lixianMode false and the practice_lixian label.

@@ -81,6 +81,9 @@
 	
 	boolean lixianMode = false;
 
+	// Bundle key under which onSaveInstanceState keeps lixianMode for a recreated activity.
+	static final String STATE_LIXIAN_MODE = "state_lixian_mode";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,10 +112,18 @@
 		final Button bottomButton = (Button) findViewById(R.id.but_menu);
 		setBottomButtonTextRes(new ToggleTextClickListener(this, bottomButton), R.string.practice_lixian, R.color.white);
 		// Only the presence of a "lixian" extra matters. It flips lixianMode from false to true
-		// and puts the lixian_no label on the bottom button.
+		// and puts the lixian_no label on the bottom button. A recreated activity overrides this
+		// with the saved choice below.
 		if (getIntent().getStringExtra("lixian") != null) {
 			lixianMode = !lixianMode;
 			bottomButton.setText(getString(R.string.lixian_no));
+		}
+		// When the system recreates the activity, the offline choice comes from the saved state,
+		// so a toggle made on the bottom button survives, and the label follows that choice.
+		// This runs before initViews so the first load already sees the restored value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIXIAN_MODE)) {
+			lixianMode = savedInstanceState.getBoolean(STATE_LIXIAN_MODE);
+			bottomButton.setText(getString(lixianMode ? R.string.lixian_no : R.string.practice_lixian));
 		}
 		
 		initViews();
@@ -327,6 +338,14 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current offline choice, including a toggle made on the bottom button, for
+		// onCreate when the system recreates the activity.
+		outState.putBoolean(STATE_LIXIAN_MODE, lixianMode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		downloadLoader.stop();
 		unregisterReceiver(receiver);
